The W2 record for the software developer fails badly when the developer data is unusable. If loading the developer fails, the exception carries only the loader's raw message, or nothing useful if that message is empty, and says nothing about which PAF-ECF record was being built. A missing or zero CNPJ, a CNPJ that does not fit fourteen digits, or an empty company name silently produce a malformed fixed-width line. A failure also leaves the record type already written into the output buffer. Generation should stop with a clear message naming the W2 record and the exact problem, before anything is written.

Today `makeBlock` appends the record type from `getEnumBlock().getDescricao()` to `stringBufferAux` first. Only then does it create the `Desenvolvedor` and call `carregar()`. When loading fails, it throws a `RuntimeException` built only from `desenInfo.data.erros.getMensagem()`. So by the time the exception leaves the method, the shared buffer already holds the start of a W2 line that will never be finished. The message also has no context. Whoever reads it sees whatever the loader wrote, or an empty or null message, and has no hint that the fiscal file generation failed while building the developer record.

After loading succeeds, the code does not check whether the data can form a valid record. The CNPJ goes through `Funcoes.format` with a fourteen-zero mask, and it does so twice: once for the output and once for the signature check. A CNPJ that was never filled in probably comes out as fourteen zeros and is written as if it were real. A value with more than fourteen digits is probably not cut by a zero-padding mask, so the line would be wider than the layout allows. An empty company name is padded to 50 characters, so the record identifies nobody. None of these cases raises an error. The file is simply wrong.

I want every problem with the developer data to surface in the same way, as one exception whose message starts with the record name and then states the reason. I will add a small private method, `erroDesenvolvedor`. It takes a reason and an optional detail, prefixes "Registro " plus `getEnumBlock().name()`, and appends the detail in parentheses only when it is not blank. The loading failure, the bad CNPJ and the missing company name all go through it, so the wording stays uniform. If the loader's message is null or blank, the reason alone still explains what happened.

Order matters as much as wording. I will load and validate everything before the first append to `stringBufferAux`, and only then write the record type, CNPJ, IE, IM and name. A failure then leaves the buffer as it was. I considered clearing the buffer in a catch block instead. But the buffer belongs to `Block`, and resetting it here could discard content I know nothing about. Validating first avoids the question.

The formatted CNPJ becomes a local variable, `cnpj`. It is computed once, checked, appended, and passed to `validaAssinatura`. Reusing that one string keeps the promise in the existing comment that the signature is checked against the same fourteen-digit zero-padded text that is printed. I will reword the comment so it refers to the shared value rather than describing the format call twice. The check rejects a null result, a trimmed length other than 14, and a string made only of zeros. I do not check `getCnpj()` for null directly because its type is not visible here and might be primitive, so checking the formatted string is the safe route. The company name is passed to `validaAssinatura` as a `String`, so a null or blank check on it is straightforward.

I am deliberately leaving IE and IM alone. The municipal registration is often legitimately empty, and rejecting it would break valid setups. I am also leaving the signature comparison, the "?" fallback, the key and the field order exactly as they are. The known `NullPointerException` for a null stored signature stays documented and unchanged. That check guards the integrity of the developer data and is not part of this work.

Two examples. Suppose `carregar()` returns false and `getMensagem()` gives "Registro nao encontrado". Today the exception text is exactly "Registro nao encontrado", and the buffer already holds the W2 record type. With the change, the text becomes "Registro W2: nao foi possivel carregar os dados do desenvolvedor (Registro nao encontrado)", and the buffer is untouched. Now suppose loading succeeds but the CNPJ is unset and formats to "00000000000000". Today the line is written with that value and the run carries on. With the change, the method throws "Registro W2: CNPJ do desenvolvedor invalido, deve ter 14 digitos e nao pode ser zero (00000000000000)" before anything is written.

The only differences a caller notices are the new exception texts, which the task asks for, the new exceptions for zero, oversized or missing CNPJs and for blank company names, and a buffer left without a partial W2 line when an exception is thrown. Valid developer data produces the same characters in the same order as before. The messages are plain ASCII Portuguese so they survive any console encoding.

A test should load a developer whose data is complete and assert that the W2 line is byte-for-byte what it was. Three more cases matter: a failing `carregar()` with a null message, an all-zero CNPJ, and a blank company name. Each should throw with the "Registro W2:" prefix, and in each the buffer should be unchanged. The CNPJ case should also assert that the formatted value appears in the parentheses.

@@ -24,26 +24,51 @@
 
 	@Override
 	public StringBuffer makeBlock() {
-		stringBufferAux.append(getEnumBlock().getDescricao());
-
+		// Load and validate everything before writing, so a failure leaves no partial W2 line behind.
 		Desenvolvedor desenInfo = new Desenvolvedor(Application.getInstance().getConexaoPrincipal());
 		if(!desenInfo.carregar()){
-			throw new RuntimeException(desenInfo.data.erros.getMensagem());
+			throw erroDesenvolvedor("nao foi possivel carregar os dados do desenvolvedor", desenInfo.data.erros.getMensagem());
 		}
-		stringBufferAux.append(Funcoes.format(desenInfo.data.getCnpj(), "00000000000000"));
+		String cnpj = Funcoes.format(desenInfo.data.getCnpj(), "00000000000000");
+		if(cnpj == null || cnpj.trim().length() != 14 || cnpj.trim().matches("0+")){
+			throw erroDesenvolvedor("CNPJ do desenvolvedor invalido, deve ter 14 digitos e nao pode ser zero", cnpj);
+		}
+		String razao = desenInfo.data.getRazaosocial();
+		if(razao == null || razao.trim().length() == 0){
+			throw erroDesenvolvedor("razao social do desenvolvedor nao informada", null);
+		}
+
+		stringBufferAux.append(getEnumBlock().getDescricao());
+		stringBufferAux.append(cnpj);
 		stringBufferAux.append(format(desenInfo.data.getInscestadual(),14));
 		stringBufferAux.append(format(desenInfo.data.getInscmunicipal(),14));
 
-		// The CNPJ is signed as a 14-digit zero-padded string, not as a number, so it must be
-		// formatted the same way the stored signature was; a mismatch prints "?" in place of the
-		// name.
-		if(validaAssinatura(desenInfo.data.getAssina(),Funcoes.format(desenInfo.data.getCnpj(), "00000000000000"),desenInfo.data.getInscestadual(),desenInfo.data.getInscmunicipal(),desenInfo.data.getRazaosocial()))
+		// The CNPJ is signed as a 14-digit zero-padded string, not as a number, so the same
+		// formatted value that is printed is the one checked against the stored signature; a
+		// mismatch prints "?" in place of the name.
+		if(validaAssinatura(desenInfo.data.getAssina(),cnpj,desenInfo.data.getInscestadual(),desenInfo.data.getInscmunicipal(),desenInfo.data.getRazaosocial()))
 			stringBufferAux.append(Funcoes.removerAcento(format(desenInfo.data.getRazaosocial(),50).toUpperCase()));
 		else
 			stringBufferAux.append(format(desenInfo.data.getRazaosocial(), 50, "?"));
 		stringBufferAux.append("\r\n");
 		
 		return stringBufferAux;
+	}
+
+	/**
+	 * Builds the exception thrown when the developer data cannot be used for this record.
+	 * The message starts with the record name, followed by the reason and, when present,
+	 * the detail between parentheses.
+	 *
+	 * @param motivo	why the record cannot be built.
+	 * @param detalhe	offending value or underlying message; ignored when null or blank.
+	 * @return exception to be thrown by the caller
+	 */
+	private RuntimeException erroDesenvolvedor(String motivo, String detalhe){
+		StringBuilder msg = new StringBuilder("Registro ").append(getEnumBlock().name()).append(": ").append(motivo);
+		if(detalhe != null && detalhe.trim().length() > 0)
+			msg.append(" (").append(detalhe.trim()).append(")");
+		return new RuntimeException(msg.toString());
 	}
 
 	@Override
